After an item is removed from the cart, the payment sum can keep showing the total from before the removal while the payment button is already active again. The same mismatch can follow a failed request that brings back a corrected cart. A failed request whose error data contains no cart renders an empty result over the list.

The list and the payment sum should both reflect the cart that a request returns, before payment is possible again. A failure without a cart should leave both as they are. The reload after a success should stay.

The Success branch calls fragment.viewModel.loadCart() and, in the very next statement, copies cartList.totalPrice into paymentSum.dcaPriceSum.dcaSubTotal. The existing comment admits that this is whatever the list holds at that moment. Since loadCart most likely starts an asynchronous request, the list has not received the new cart by then. The copied sum is therefore probably the total from before the change, and dcaButtonIsEnabled becomes true directly afterwards.

The Success result already contains a better answer. Its data is a nullable Cart, but the branch only compares it with null to decide whether to call scheduleDelivery. The cart itself is never rendered. The user is left with an old list and an old sum until the reload finishes, even though the new state has arrived.

The Fail branch has the opposite half of the problem. It does render a cart when an ApiDataHolderError carries CartArgs, but it never touches the payment sum. Unless renderCart happens to update the sum itself, which I still have to check, the list shows the corrected cart while the sum belongs to the earlier one. The button is then enabled next to that mismatch.

There is a second defect in the same branch. When the payload of an ApiDataHolderError is of any other type, cartResponse is null, and that null still goes through mapCart into renderCart. The missing cart is thus treated as something to render, which probably clears the list. An error that says nothing about the cart should not change what the user sees of it.

I want one rule for both outcomes: showing a cart means rendering it and then taking the list total into the payment sum, always together and in that order. A small private function, showCart, expresses this. It uses the same renderCart and mapCart calls that the Fail branch already makes, so the cart takes no new route to the screen. A second function, copySubtotal, holds the assignment from cartList.totalPrice, because Success also needs that step when there is no cart to render.

An alternative is to wait for the reload and copy the total only when it completes. That would need a completion signal from loadCart, and nothing in this branch offers one. It would also keep the outdated list on screen for longer than necessary. Reading a total directly from the Cart would avoid the list, but it would introduce a second source for the sum, which could disagree with cartList.totalPrice over rounding or discounts. I prefer to keep the list as the only source.

Take a removal where the list total is 50 and the returned cart comes to 30. Under the present lines, Success requests the reload, copies 50 if the list has not changed yet, and enables the button. Under the new lines, it requests the reload, renders the returned cart, copies 30 and only then enables the button. If a failed request carries a CartArgs whose cart comes to 45, today the list is rendered with that cart while this observer leaves the sum at 50. With the change the sum becomes 45 as well.

For a failure whose payload is, say, a plain String, the present lines call renderCart with the result of mapCart(null). The new lines convert the payload with a safe cast to CartArgs, get null, and skip showCart entirely. The list and the sum keep what they show, and the button is enabled as before. A CartArgs whose cart is null is treated in the same way, because it also gives the observer nothing to show. I should confirm that the server does not use that form to mean an emptied cart.

A Success with null data keeps its current behaviour. It still skips scheduleDelivery, still requests the reload, and still copies the total from whatever the list holds. The sum can therefore be outdated in that case until the reload arrives, but this observer has no cart to correct it with. Keeping the button locked there would be risky, because this class would have no later result on which to release it.

The order inside Success needs some care. The removal analytics read itemsById from the view model, and rendering a cart might change view model state, so the events must go out before the returned cart is shown. I also leave loadCart ahead of the rendering. If loadCart does anything to the list synchronously, the returned cart is rendered after it, and nothing runs between rendering and reading the total. The cost is that the list is probably rendered twice, once now and once when the reload completes, which is acceptable for a correct sum.

The Fetching branch evaluates holder.data and discards the value. Under the new rule that bare expression is misleading, because it looks like an unfinished attempt to use a cart. A cart attached to a Fetching result cannot be the answer to the running request, so it should not be rendered. I replace the expression with a comment that says so, and the button is still disabled in that branch.

The constructor and the function type stay the same, so AbstractCartFragment can keep registering the observer on getRemoveItemResult with a null view and both flags false. Two assumptions remain to be checked. The first is that CartArgs.cart has the type Cart, which is probable because its value goes to mapCart today. The second is that renderCart updates cartList.totalPrice synchronously. If the list applies its items later, copySubtotal would still read the old total, and the copy would have to move behind that update.

Tests should pin down the order as well as the values. With a Success that carries a cart, renderCart has to run before the total is read, the sum has to equal the new list total, and the button has to be enabled last. A Success with null data must not call renderCart but must still call loadCart. For Fail, one case needs a CartArgs with a cart and expects both list and sum to change. Two more cases, another payload type and a different kind of error, expect no renderCart call, an untouched sum and an enabled button.

@@ -1,10 +1,13 @@
 /*
  * Observer for cart-changing requests that also locks the payment button while a request is in
- * flight. Fetching disables the button. Fail reports the error unless suppressed, re-renders any
- * cart carried inside an ApiDataHolderError, and re-enables the button. Success shows a success
- * snackbar, schedules delivery for a non-null cart, sends removal analytics for the entry in
- * itemsById, reloads the cart and copies the list total into the payment sum. Unknown DcaResult
- * subtypes throw IllegalArgumentException.
+ * flight. Fetching disables the button. Fail reports the error unless suppressed, shows the cart
+ * carried inside an ApiDataHolderError if there is one, and re-enables the button. Success shows a
+ * success snackbar, schedules delivery for a non-null cart, sends removal analytics for the entry
+ * in itemsById, reloads the cart, shows the returned cart and re-enables the button. Unknown
+ * DcaResult subtypes throw IllegalArgumentException.
+ *
+ * Showing a cart always means two things together: the list renders it, and the payment sum takes
+ * over the list total. A result without a cart is never rendered.
  */
 package com.ralralor.dca.sdk.feature.checkout.cart
 
@@ -38,28 +41,20 @@
             is DcaResult.Fetching -> {
                 view?.setVisible(true)
                 if (showProgress) tracker.show()
-                holder.data
+                // A cart inside a Fetching result is not the answer to this request, so it is not
+                // shown.
                 // Disabled for the duration of the request; the Fail and Success branches both set
-                // it back to true.
+                // it back to true as their last step, after any returned cart has been shown.
                 fragment.binding.paymentSum.dcaButtonIsEnabled = false
             }
             is DcaResult.Fail -> {
                 view?.setVisible(false)
                 if (showProgress) tracker.dismiss()
                 if (!suppressError) tracker.reportError(holder.e)
-                // Errors other than ApiDataHolderError only get the report above and the button
-                // re-enable below.
-                when (val t = holder.e) {
-                    is DcaError.ApiDataHolderError<*> -> {
-                        val model = t.data
-                        // Any other payload type yields null, and that null is still passed
-                        // through mapCart to renderCart.
-                        val cartResponse = if (model is CartArgs) model.cart else null
-
-                        fragment.renderCart(fragment.viewModel.mapCart(cartResponse))
-                    }
-                    else -> {}
-                }
+                // Only an ApiDataHolderError can carry a cart. Without one, the list and the
+                // payment sum keep what they show.
+                val payload = (holder.e as? DcaError.ApiDataHolderError<*>)?.data
+                cartFrom(payload)?.let { cart -> showCart(cart) }
                 fragment.binding.paymentSum.dcaButtonIsEnabled = true
             }
             is DcaResult.Success<Cart> -> {
@@ -69,13 +64,14 @@
 
                 fragment.binding.root.makeSnackbarFromResource(ResourceIds.anim_success).showSuccess()
 
-                // A null cart skips delivery scheduling, but the analytics, reload and subtotal
-                // steps below still run.
+                // A null cart skips delivery scheduling and is not rendered, but the analytics,
+                // reload and subtotal steps below still run.
                 if (data != null) {
                     fragment.viewModel.scheduleDelivery()
                 }
                 // itemsById is destructured into an id and an item; when it is null, neither
-                // analytics event is sent.
+                // analytics event is sent. The events go out before the returned cart is shown, so
+                // that rendering it cannot affect the values they read from the view model.
                 fragment.viewModel.itemsById?.let { (id, item) ->
                     fragment.tracker.also { session ->
                         session.setCallback(
@@ -106,16 +102,41 @@
                     }
                 }
 
-                // The subtotal is copied from cartList.totalPrice right after loadCart is
-                // requested, that is, from whatever the list holds at that moment.
+                // The list and the payment sum show the returned cart without waiting for the
+                // reload. When no cart was returned, the sum is copied from whatever the list
+                // holds at that moment.
                 fragment.viewModel.loadCart()
-                fragment.binding.apply {
-                    paymentSum.dcaPriceSum.dcaSubTotal = cartList.totalPrice
-                    paymentSum.dcaButtonIsEnabled = true
+                if (data != null) {
+                    showCart(data)
+                } else {
+                    copySubtotal()
                 }
+                fragment.binding.paymentSum.dcaButtonIsEnabled = true
 
             }
             else -> throw IllegalArgumentException("Unsupported holder!")
         }
     }
+
+    /**
+     * Returns the cart carried by the payload of a failed request, or null when the payload is of
+     * another type or holds no cart.
+     */
+    private fun cartFrom(payload: Any?): Cart? = (payload as? CartArgs)?.cart
+
+    /**
+     * Renders [cart] in the list and then copies the list total into the payment sum. The order
+     * matters: the total has to be read after the list has taken over the cart.
+     */
+    private fun showCart(cart: Cart) {
+        fragment.renderCart(fragment.viewModel.mapCart(cart))
+        copySubtotal()
+    }
+
+    /** Copies the current total of the list into the payment sum. */
+    private fun copySubtotal() {
+        fragment.binding.apply {
+            paymentSum.dcaPriceSum.dcaSubTotal = cartList.totalPrice
+        }
+    }
 }
